The live scoreboard shows the score and the overs but says nothing about how the innings is going. The model holds the target, the ball limit, the runs and the overs, yet a viewer following a chase has to work out the sum alone. We want the model to supply display text for the current run rate, the required run rate, and what the batting side still needs, in runs and, where the innings is limited, in balls. Count six balls to an over. Each text should be blank when it would make no sense. Existing texts must stay as they are.

The helpers on Stats only glue stored texts together. scoreT1 puts run and wicket around a slash, overT1F puts over in brackets, and the header comment says outright that no arithmetic is done. So the model can say 145/6 and (18.3), but never how fast that is or how far it is from the target. The class comment already describes target as blank until there is one, so the ingredients of a chase are in the document and simply go unused by these readers.

The work belongs here and not in the screen code. MatchSummaryBinding already asks the model for finished strings such as scoreT1 and overT1F, so more functions that return String fit the way it is consumed. Doing the sums in a layout or a fragment would mean parsing the same texts again wherever they are displayed. I keep the new readers as functions with names that do not begin with get, because Firestore maps bean-style getters to document fields, and a computed value must not end up looking like stored data.

The trap is the overs text. "18.3" is not eighteen and three tenths; it is eighteen overs and three balls, which is 111 balls. Parsing it as a decimal would put a small error into every rate and a visible one into the balls remaining. So a small ballsIn function splits at the point, multiplies the whole part by six and adds the rest. If either part is not a number it returns null, and the callers turn that into a missing figure instead of a wrong one or an exception while the screen is drawing.

Take target "170", max_ball "120", run "145", wicket "6" and over "18.3". Today the model gives "145/6" and "(18.3)" and nothing more. With the new functions currentRate gives "7.84", from 145 times six over 111; chaseText gives "Need 25 runs in 9 balls"; and requiredRate gives "16.67". The score and overs texts come out exactly as before, since those functions are untouched.

A chase without a ball limit needs a different answer. With target "210", max_ball "0", run "150" and over "40", there is no number of balls to divide by, so ballsLeft returns null, chaseText shortens to "Need 60 runs" and requiredRate is blank. The current rate still works and gives "3.75". I read max_ball as the length of the innings and "0" as no limit, which is probably what the feed means given that numeric fields default to "0"; it is worth confirming against a real document, and I state it in the class comment so the assumption is easy to find.

The end of a chase matters as much as the middle. Once run reaches target there is nothing left to need, and when ten wickets are down or the balls are used up, "Need 5 runs in 20 balls" would be plainly false. runsNeeded returns null in all of those cases, and both the chase line and the required rate depend on it, so they go blank together. That also keeps zero balls out of the division. A blank target does not parse, so the first innings yields no chase text either, and over "0" gives a blank current rate because no ball has been bowled. A side with fewer than ten wickets to lose is not recognised as all out early; nothing in these fields tells me about that.

Six balls to an over is a deliberate limit. LiveMatchFragment tells the "100b" format apart through the match, not through Stats, so this model cannot know when another count applies. How over is written for that format still has to be checked before a screen shows these rates there. I say six balls in the header so a caller does not assume otherwise.

For formatting I use Locale.US with two decimals, which calls for the Locale import. With the device's own locale some phones would print a comma or other digits beside overs that always carry a point. Singular and plural are handled too, so the last moment reads "Need 1 run in 1 ball". The header's claim about no arithmetic becomes false, so it is reworded to cover only the score and over helpers.

Tests should pin the two examples above, the blank results for a default Stats, a reached target, ten wickets down and an exhausted ball limit, and the singular wording. An over text such as "abc" should give a blank current rate without throwing. One more check should hold scoreT1 and overT1F to their present "0/0" and "(0)" for the defaults.

@@ -1,17 +1,20 @@
 /*
  * Live scoreboard model read from Firestore. The batting side's fields have plain names, the other
  * side's carry an other_team_ prefix, and the _1st fields hold the first-innings figures used by
- * the two testScore readers. The helper functions only join texts for display and do no
- * arithmetic, so a default "0" prints as 0 rather than blank.
+ * the two testScore readers. The score and over helpers only join texts for display, so a default
+ * "0" prints as 0 rather than blank. The run rates and the chase line are worked out from the same
+ * texts, with six balls to an over, and are blank when those texts give no sensible figure.
  */
 package rapid.cricketexchange.live.line.models
 
 import com.google.firebase.firestore.IgnoreExtraProperties
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
  * One `states` document: the live score, the two batsmen, the bowler and the recent balls. Counts
  * are text; the numeric ones default to "0" so that they parse, target to "" (no target yet).
+ * max_ball is the number of balls in the innings, where "0" means that there is no limit.
  */
 @Serializable
 @IgnoreExtraProperties
@@ -69,10 +72,56 @@
     // With run "145" and wicket "6" this gives "145/6"; the defaults give "0/0".
     fun scoreT1() = "$run/$wicket"
     fun scoreT2() = "$other_team_score/$other_team_wicket"
+    // Runs an over so far: run "145" and over "18.3" give "7.84"; blank before the first ball.
+    fun currentRate(): String {
+        val scored = run.trim().toIntOrNull() ?: return ""
+        val bowled = ballsIn(over)?.takeIf { it > 0 } ?: return ""
+        return perOver(scored, bowled)
+    }
     // First-innings form: run_1st 210, wicket_1st 8 and over_1st 50 give "210-8 (50)".
     fun testScoreT1() = run_1st + "-" + wicket_1st + " (" + over_1st + ")"
     fun testScoreT2() = other_team_score_1st + "-" + other_team_wicket_1st + " (" + other_team_overs_1st + ")"
     // Overs in brackets: over "18.3" gives "(18.3)", and the default gives "(0)".
     fun overT1F() = "($over)"
     fun overT2F() = "($other_team_overs)"
+    // "Need 25 runs in 9 balls", or "Need 25 runs" without a ball limit; blank when no chase is on.
+    fun chaseText(): String {
+        val runs = runsNeeded() ?: return ""
+        val need = "Need " + counted(runs, "run")
+        val balls = ballsLeft() ?: return need
+        return need + " in " + counted(balls, "ball")
+    }
+    // Runs an over still wanted: 25 runs from 9 balls give "16.67"; blank without a ball limit.
+    fun requiredRate(): String {
+        val runs = runsNeeded() ?: return ""
+        val balls = ballsLeft() ?: return ""
+        return perOver(runs, balls)
+    }
+
+    /** Runs still to get; null without a target, or once the chase is won, all out or out of balls. */
+    private fun runsNeeded(): Int? {
+        val goal = target.trim().toIntOrNull() ?: return null
+        val scored = run.trim().toIntOrNull() ?: return null
+        val out = wicket.trim().toIntOrNull() ?: 0
+        return if (scored >= goal || out >= 10 || ballsLeft() == 0) null else goal - scored
+    }
+
+    /** Balls left of max_ball, never below 0; null when there is no limit or over does not parse. */
+    private fun ballsLeft(): Int? {
+        val limit = max_ball.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val bowled = ballsIn(over) ?: return null
+        return (limit - bowled).coerceAtLeast(0)
+    }
 }
+
+/** Balls in an overs text: "18.3" is 18 overs and 3 balls, so 111; null when it does not parse. */
+private fun ballsIn(overs: String): Int? {
+    val parts = overs.trim().split(".")
+    val whole = parts[0].toIntOrNull() ?: return null
+    val extra = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+    return whole * 6 + extra
+}
+
+private fun perOver(runs: Int, balls: Int) = String.format(Locale.US, "%.2f", runs * 6.0 / balls)
+
+private fun counted(count: Int, unit: String) = if (count == 1) "1 $unit" else "$count ${unit}s"
